A comment row can only be redrawn as a whole. When a user likes a comment, or the number of replies to it changes, refreshing that row also requests the avatar again and rewrites the name, time and text, none of which changed. That is wasted work and can make the row flicker.

The screens that host this list should be able to ask for just the like count and icon of a given comment, or just its reply expander, to be redrawn. Full binding must look exactly as it does now, and existing use of the adapter must keep working.

All the drawing for a row sits in a single `convert(holder, item)`. It starts with `ImageLoader.loadNetImage`, sets the text fields, then the like count and icon, and ends with the visibility and label of the reply expander. Nothing separates the parts that change after a tap from the parts that stay fixed for the life of a comment. A host that wants a new like count on screen therefore has to trigger the whole function for that row.

Suppose a comment has `thumbs_num` 4 and `is_thumbs` false, and the user likes it, so the host sets 5 and true. Today, refreshing that row asks for the avatar again, writes the same text again, and only then writes "5" and picks `ic_commodity_collect`. With the new path only those last two steps run. Similarly, when `comment_num` goes from 0 to 1, the only views that need touching are `ll_query_more`, which becomes `VISIBLE`, and `tv_more`, which becomes 展开1回复.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes the payloads to a three-argument `convert` whose default body is empty. I move the like lines into `bindLike` and the expander lines into `bindReply`, call both at the end of the full `convert`, and let the payload overload call only the ones requested. Because both paths share the same functions, a partial redraw cannot drift from a full one. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, which is where flicker would usually come from.

I considered having the adapter flip the like state itself when `iv_like` is tapped. That would take a decision away from the host, since taps go to the child click listener so that the host can handle them, and the host probably sends a request first. So the adapter gains only two entry points, `notifyLikeChanged` and `notifyReplyCountChanged`. The host updates the item and then calls the one that matches.

Both take the `DynamicComment` rather than a position. A like is probably confirmed asynchronously, and by then the list may have gained or lost rows, so a remembered index could point at another comment. The lookup uses `===`, because two separate comments with equal contents should not be confused. It then adds `headerLayoutCount`, since `notifyItemChanged` counts header views while `data` does not. If the item is no longer in `data`, nothing is notified. The consequence is that a host which replaces the object instead of updating it gets no redraw from these calls, so it has to put the new object in the list and refresh that row as it would today.

Payloads can arrive merged. If a like and a reply change are both pending for one row, the list contains both values, so the two checks are independent rather than an either-or. When a payload is something this adapter does not recognise, the whole row is bound. Doing nothing, as the library default does, could leave stale views, and a full bind is always correct. A row that is not bound when the notification arrives goes through the ordinary `convert` when it next appears and picks up the current fields there.

Existing callers are unaffected. `AllCommentActivity` and `DynamicDetailsActivity` construct the adapter with just a `RecyclerView`, and that constructor does not change. The full `convert` still sets the same like and expander views, in the same order and with the same values. Those screens will still have to call the new functions before they benefit.

A test should bind a row, change `thumbs_num` and `is_thumbs`, call `notifyLikeChanged`, and check that the count and icon change without a second avatar load. It should also cover `comment_num` going from 1 to 0, which hides the expander, a list with a header view, both payloads in one pass, an unknown payload producing a full bind, and an item absent from `data` producing no notification.

@@ -4,7 +4,8 @@
  * badge, name, time, text, like count and like state, plus an expander for replies. Taps on the
  * like, reply count, content, expander and reply views go to the adapter's child click listener.
  * Long presses on the name and content go to its child long-click listener, for the host to
- * handle.
+ * handle. After changing a comment, the host can have only the like part or only the reply part
+ * of its row redrawn.
  */
 package com.ixvera.yunlei.dynamic.adapter
 
@@ -34,6 +35,24 @@
         addChildLongClickViewIds(R.id.tv_user_name, R.id.tv_content)
     }
 
+    /** Redraws only the like count and like icon of the row that shows [item]. */
+    fun notifyLikeChanged(item: DynamicComment) {
+        notifyPartChanged(item, PAYLOAD_LIKE)
+    }
+
+    /** Redraws only the reply expander of the row that shows [item]. */
+    fun notifyReplyCountChanged(item: DynamicComment) {
+        notifyPartChanged(item, PAYLOAD_REPLY)
+    }
+
+    private fun notifyPartChanged(item: DynamicComment, payload: String) {
+        // Looked up by identity, because the row may have moved since the host was given the item.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DynamicComment) {
         // The same default avatar drawable serves as both the placeholder and the fallback image.
         ImageLoader.loadNetImage(
@@ -53,6 +72,21 @@
             if (TextUtils.isEmpty(item?.createtime)) "" else item!!.createtime
         )
         holder?.setText(R.id.tv_content, if (!TextUtils.isEmpty(item?.comment)) item!!.comment else "")
+        bindLike(holder, item)
+        bindReply(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder?, item: DynamicComment, payloads: List<Any>) {
+        // A payload that is not one of ours says nothing about what changed, so bind the whole row.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_REPLY }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_REPLY in payloads) bindReply(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder?, item: DynamicComment) {
         holder?.setText(R.id.tv_like_num, item.thumbs_num.toString())
         // is_thumbs picks the filled or the empty collect drawable for the like icon.
         holder?.setImageResource(
@@ -60,7 +94,9 @@
             if (item.is_thumbs) com.ixvera.yunle.base.R.drawable.ic_commodity_collect
             else com.ixvera.yunle.base.R.drawable.ic_commodity_uncollect
         )
+    }
 
+    private fun bindReply(holder: BaseViewHolder?, item: DynamicComment) {
         // The reply expander is hidden when comment_num is zero or negative.
         holder?.getView<LinearLayout>(R.id.ll_query_more)
             ?.visibility = if (item.comment_num > 0) View.VISIBLE else View.GONE
@@ -68,4 +104,9 @@
         // The label is set even when the expander is hidden; a comment_num of 3 gives 展开3回复.
         holder?.setText(R.id.tv_more, "展开${item.comment_num}回复")
     }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_REPLY = "payload_reply"
+    }
 }
